The bill's tests claim to cover the staff and disabled counts entered in different orders, but every case that reaches a deduction code enters the disabled count first. The disabled-first case stops at an empty picker and never enters the staff count. Nothing checks that a chosen code is cleared once the counts stop calling for it. The 1-of-200 case checks only the amount. A form that picked the code only on one order, or kept a stale code, would still pass. The cases should pin the same code and amount whatever the order of entry.

The file header says the test sets ratio, bqynse and the two staff counts in different orders and reads back the chosen deduction code, the deductionamount and the codes the taxdeduction picker offers. What the cases actually do is narrower. The first case and the unrounded-share case both set disablednumbernew before staffnumbernew. The disabled-first case sets ratio and disablednumbernew and only asserts that the picker offers nothing. The no-disabled case sets staffnumbernew and never enters a disabled count after it.

So the one order that ends in a REDUCTION code is always disabled, then staff. A plugin that chose the REDUCTION code only when the staff count changed, which is probably where the share is worked out, would pass every case. A plugin that ignored a disabled count arriving after the staff count would pass too. That is the gap I want to close. It is a real hole in what these cases guard, not a matter of style.

A second gap is stale state. The first case moves from EXEMPTION to REDUCTION, so a change of code is observed once, but never a change back to no code. The no-disabled case shows what a bill with ratio 0.015, bqynse 6000, staff 100 and no disabled count looks like: taxdeduction is null, the amount is 0 and the picker offers an empty list. If I take the first case, which ends at REDUCTION with 3000, and set disablednumbernew to 0, the inputs match that case. So the bill must read the same. Today nothing would catch a form that left REDUCTION and 3000 in place after the disabled worker was removed.

The third gap is in the unrounded-share case. After the 1-of-60 part it moves to staff 200 and bqynse 1000 and asserts only that the amount is 900. The comment calls 900 nine tenths of 1000. The file names only two deduction codes, REDUCTION and EXEMPTION, and a 900 deduction on a below-1% share is a reduction, not a full exemption. The amount alone does not say which code produced it, so the case should also assert REDUCTION and that the picker still offers only that code.

I considered writing one parameterised test that walks every permutation of the four inputs. The file's own style argues against it. Each case is a short story with comments that state the arithmetic, such as 1 of 100 being 0.01 below 0.015, and the expected values follow from those comments. A permutation table would hide the reasoning and would need expected values for orders whose outcome I cannot derive from these cases. One example is how the code behaves when bqynse has not yet been entered. So I keep to orders whose end state is already pinned elsewhere in the file.

Concretely, the first case gains a last step. disablednumbernew goes back to 0 and I assert a null taxdeduction, an amount of 0 and an empty picker, matching the no-disabled case. The disabled-first case keeps its existing check of the empty picker. It then goes on to enter staffnumbernew 100 and bqynse 6000, which is the same 1 of 100 at ratio 0.015 as the first case. So it must end at REDUCTION, 3000 and a picker offering only REDUCTION. The case's name still describes its first half truthfully, and I only extend its comment.

A new case takes the reverse order. It sets ratio 0.015, bqynse 6000 and staffnumbernew 100 first, and asserts a null taxdeduction as the no-disabled case does. Then it enters disablednumbernew 1 and expects REDUCTION, 3000 and a picker of only REDUCTION. Under the present cases, a plugin that only recalculated on the staff count would show null and 0 after that last step. The new case would fail on the REDUCTION assertion, which is the point.

A second new case puts bqynse last. It sets ratio, staff 100 and disabled 1, and only then bqynse 6000. It expects REDUCTION, 3000 and the one-code picker. The unrounded-share case already shows that changing bqynse after the counts recomputes the amount, going from 6000 to 1000 and giving 900. But it does so from a state where bqynse was set at the start. Here bqynse arrives for the first time after the code was chosen. I deliberately do not assert the code before bqynse is entered, because nothing in the file tells me whether the plugin chooses a code without a tax amount.

Working two inputs through makes the difference clear. Take the reverse order: ratio 0.015, bqynse 6000, staff 100, then disabled 1. No present case drives it, so its result is unchecked. With the new case it must give REDUCTION and 3000, the same as disabled, then staff. Take the first case followed by disabled 0. Today the case stops at REDUCTION and 3000, so a stale code goes unseen. Afterwards the bill must show null and 0, as the no-disabled case requires.

The edge I want to be careful with is 0 versus an unset disabled count. The no-disabled case never sets disablednumbernew, while the new step in the first case sets it to dec("0"). I expect the plugin to treat both as no disabled staff, since a zero share is what the no-disabled case's comment describes. If it does not, the failure points at a real inconsistency in the form rather than at the test.

The second new case uses deduction() for the code, like the other REDUCTION checks. The null checks stay with assertNull on taxdeduction directly, as the no-disabled case does. deduction() maps a missing row to 0L, and a null check is clearer than comparing against that sentinel. All the helpers I need, dec, assertAmount, deduction and offeredDeductions, already exist in the file, so no new import is required.

No existing check is loosened. The licence error assertion in the first case, the date and org defaults and the 1-of-60 expectations all stay exactly as they are. The file header's sentence about different orders becomes true with these cases. I extend it to say that each order must end at the same code and amount, and that a code chosen earlier must go once the counts no longer call for it. That way the header describes what the cases now enforce.

@@ -2,7 +2,9 @@
  * Opens a new disabled-employment-fund bill for org CB01, whose yearly card sits at office TO01.
  * The test checks the bill's defaults and its licence error. It then sets ratio, bqynse and the
  * staff and disabled counts in different orders, and reads back the deduction code chosen, the
- * deductionamount and the codes the taxdeduction picker offers.
+ * deductionamount and the codes the taxdeduction picker offers. Each order of entry has to end at
+ * the same code and amount, and a code chosen earlier has to go once the counts no longer call
+ * for it.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -102,6 +104,13 @@
         assertEquals(REDUCTION, deduction());
         assertAmount("3000", model.getValue("deductionamount"));
         assertEquals(List.of(REDUCTION), offeredDeductions());
+
+        // Taking the one disabled worker away again leaves none among 100, so the REDUCTION code
+        // chosen above has to go, the amount falls to zero and the picker offers nothing.
+        model.setValue("disablednumbernew", dec("0"));
+        assertNull(model.getValue("taxdeduction"));
+        assertAmount("0", model.getValue("deductionamount"));
+        assertEquals(List.of(), offeredDeductions());
     }
 
     @Test
@@ -112,6 +121,30 @@
         model.setValue("disablednumbernew", dec("1"));
 
         assertEquals(List.of(), offeredDeductions());
+
+        // Once the staff count and bqynse follow, the same 1 of 100 as in the first test gives
+        // REDUCTION with half of 6000, and the picker offers that code.
+        model.setValue("staffnumbernew", dec("100"));
+        model.setValue("bqynse", dec("6000"));
+        assertEquals(REDUCTION, deduction());
+        assertAmount("3000", model.getValue("deductionamount"));
+        assertEquals(List.of(REDUCTION), offeredDeductions());
+    }
+
+    @Test
+    void staffCountEnteredBeforeTheDisabledCountPicksTheSameCode() {
+        // The staff count first: no disabled staff among 100 leaves no code, as
+        // noDisabledStaffAmongMoreThanThirtyGivesNoDeduction also shows.
+        model.setValue("ratio", dec("0.015"));
+        model.setValue("bqynse", dec("6000"));
+        model.setValue("staffnumbernew", dec("100"));
+        assertNull(model.getValue("taxdeduction"));
+
+        // The disabled count after it has to reach the same REDUCTION and 3000 as the other order.
+        model.setValue("disablednumbernew", dec("1"));
+        assertEquals(REDUCTION, deduction());
+        assertAmount("3000", model.getValue("deductionamount"));
+        assertEquals(List.of(REDUCTION), offeredDeductions());
     }
 
     /** 1 of 60 (0.0166) is below a ratio of 0.02 and 1 of 200 (0.005) below 1%: the share is not rounded. */
@@ -126,10 +159,13 @@
         assertAmount("3000", model.getValue("deductionamount"));
         assertEquals(List.of(REDUCTION), offeredDeductions());
 
-        // 1 of 200 is 0.005, below 1%, and 1000 gives 900, which is nine tenths of it.
+        // 1 of 200 is 0.005, below 1%, and 1000 gives 900, which is nine tenths of it. The code
+        // stays REDUCTION and the picker still offers only that code.
         model.setValue("staffnumbernew", dec("200"));
         model.setValue("bqynse", dec("1000"));
         assertAmount("900", model.getValue("deductionamount"));
+        assertEquals(REDUCTION, deduction());
+        assertEquals(List.of(REDUCTION), offeredDeductions());
     }
 
     @Test
@@ -143,4 +179,18 @@
         assertAmount("0", model.getValue("deductionamount"));
         assertEquals(List.of(), offeredDeductions());
     }
+
+    @Test
+    void bqynseEnteredAfterTheCountsGivesTheSameCodeAndAmount() {
+        // The counts first and bqynse last: 1 of 100 below 0.015 still ends at REDUCTION with
+        // half of 6000, as in the orders that enter bqynse first.
+        model.setValue("ratio", dec("0.015"));
+        model.setValue("staffnumbernew", dec("100"));
+        model.setValue("disablednumbernew", dec("1"));
+        model.setValue("bqynse", dec("6000"));
+
+        assertEquals(REDUCTION, deduction());
+        assertAmount("3000", model.getValue("deductionamount"));
+        assertEquals(List.of(REDUCTION), offeredDeductions());
+    }
 }
